An e-mail proxy entry only learns its standard port (995, 993 or 988) at construction. Once the port is changed, nothing can report what the standard port is or put it back. The editor needs both to offer a "restore default" action and to show the default next to the field.

Today the constructor is the only place that knows the standard port for each protocol. It compares the name with "pop3s", "imap4s" and "smtps" in an if/else chain and assigns POP3S_PORT, IMAP4S_PORT or SMTPS_PORT. For smtps it also turns on aaaEnabled. Any other name leaves the port at 0. After that the mapping is gone. A caller that set the port to 1995 through setPort or setPortFromString has no way to ask which port the entry started with, short of duplicating the name checks. The command parser does exactly that kind of thing with its own literal 988 check.

I want to move the name-to-port mapping into one static helper. The constructor and two new public methods will share it. One method returns the standard port for this entry's objectName. The other restores it, and goes through setPort so that the usual rule holds: propagateModified fires only when the value actually changes. Reusing setPort is better than assigning the field directly because it keeps the modified tracking consistent with every other setter. I thought about storing the initial port in a field, but that would also capture any odd value and add state that equals would then have to ignore. Deriving the value from the name keeps it stateless.

The constructor has to behave exactly as before. Unknown names still get port 0 and aaaEnabled stays false. The smtps check stays on object_name, so construction with the same arguments gives the same object. The helper compares with the literal first, so it tolerates a null name, but the existing smtps check still dereferences object_name as before. The existing constructor comment remains accurate: only the port and the smtps aaa flag depend on the name.

Some examples. For new AaaServer("pop3s") followed by setPort(1995), the default is 995, and restoring calls setPort(995), which sets the port and propagates a modification. Restoring again does nothing because the value is unchanged. For a name like "foo" the default is 0, matching the constructor. A test should pin these down, along with the unchanged constructor result of port 988 and aaaEnabled true for "smtps".

@@ -93,14 +93,9 @@
      */
     public AaaServer(String object_name) {
         setObjectName(object_name);
-        if (object_name.equals("pop3s"))
-            port = POP3S_PORT;
-        else if (object_name.equals("imap4s"))
-            port = IMAP4S_PORT;
-        else if (object_name.equals("smtps")) {
-            port = SMTPS_PORT;
+        port = defaultPortFor(object_name);
+        if (object_name.equals("smtps"))
             aaaEnabled = true;
-        }
 
     }
 
@@ -135,6 +130,32 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the standard port for the protocol named by this entry, or 0 when the name is not
+     * "pop3s", "imap4s" or "smtps".
+     */
+    public int getDefaultPort() {
+        return defaultPortFor(objectName);
+    }
+
+    /**
+     * Puts the port back to its standard value through setPort, so a change is propagated only
+     * when the port differs from it.
+     */
+    public void resetPortToDefault() {
+        setPort(getDefaultPort());
+    }
+
+    protected static int defaultPortFor(String name) {
+        if ("pop3s".equals(name))
+            return POP3S_PORT;
+        else if ("imap4s".equals(name))
+            return IMAP4S_PORT;
+        else if ("smtps".equals(name))
+            return SMTPS_PORT;
+        return 0;
     }
 
     public void setServerName(String serverName) {
